The menu area in the pay header has a small number badge that is created hidden, and a screen using the header has no way to put a count in it or show it. Let callers give the header a count. Positive counts should appear on the badge, large ones shortened so they still fit, and zero or less should hide it. Headers that never supply a count must look as they do today.

The constructor sets up the `menu` text view with centred white text, a small text size and the `cs_msg_num_bg.png` background, and makes it `View.GONE`. It is given no text at that point. The field holding it is private, so a screen that owns the header has no direct handle on it. `PayCenter` already turns the menu area on with `setMenuBtn(View.VISIBLE, ...)`, but that call carries only a visibility and a listener, with no number. The badge is therefore prepared and never usable from outside.

I want one public method, `setMenuNum(int count)`, next to the other setters. Making `menu` public would be shorter, but then each caller would have to keep text and visibility in step and choose its own way of shortening large numbers. Adding a parameter to `setMenuBtn` would break the existing call and would force a caller to pass the listener again whenever only the count changes. Taking a count instead of a visibility constant also rules out a visible badge with nothing in it.

The method has three outcomes. Zero or a negative count clears the text and sets `View.GONE`, so an old number cannot linger. Counts from 1 to 99 are shown as they are. Anything higher becomes "99+", because the badge is small and longer numbers would probably not fit. The limit lives in a constant beside the fields. I also put the view in single-line mode in the constructor, so that the three characters of "99+" cannot break onto a second line. While the badge is hidden and empty, that has no visible effect.

One trap is that `TextView.setText(int)` treats its argument as a string resource id, so the number has to go through `String.valueOf`. The method leaves the visibility of the menu area alone: a count set while that area is hidden is kept and appears once the area is shown, which lets callers make the two calls in either order. Like any view update, it has to run on the UI thread.

Today a screen with 5 pending items can only leave the badge `GONE` and empty. With the new method, `setMenuNum(5)` gives a visible badge reading "5", `setMenuNum(120)` gives "99+", and a following `setMenuNum(0)` hides it and empties the text. A test should pin down both edges, 0 against 1 and 99 against 100, plus a negative value and the step from a positive count back to zero. It should also check that a header which never receives a count keeps its badge `GONE`, since that is the state `PayCenter` gets now and must go on getting.

@@ -150,8 +150,10 @@
 		menu.setLayoutParams(menuNumParam);
 		menu.setGravity(Gravity.CENTER);
 		menu.setTextColor(Color.WHITE);
-		// The badge starts hidden and empty, and its text size uses DIP units, unlike the SP used
-		// for the title and the back label.
+		// One line only, so that a shortened count such as "99+" never wraps inside the badge.
+		menu.setSingleLine(true);
+		// The badge stays hidden and empty until setMenuNum passes a positive count. Its text size
+		// uses DIP units, unlike the SP used for the title and the back label.
 		menu.setVisibility(View.GONE);
 		menu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, layouDrawable.scaleSize(mContext, 8));
 		layouDrawable.setBackgroundImage(menu, "cs_msg_num_bg.png");
@@ -188,6 +190,28 @@
 		menuRelativeLayout.setOnClickListener(listener);
 	}
 
+	/** 设置 菜单按钮右上角数字 */
+	public void setMenuNum(int count) {
+		// Zero or less means there is nothing to announce; the text is cleared too, so an old
+		// number cannot linger in the hidden badge.
+		if (count <= 0) {
+			menu.setText("");
+			menu.setVisibility(View.GONE);
+			return;
+		}
+		// The count is turned into a String first, because setText(int) would look it up as a
+		// resource id. The badge sits inside the menu area, so it is seen only while setMenuBtn
+		// keeps that area visible.
+		menu.setText(count > MENU_NUM_MAX ? MENU_NUM_MAX + "+" : String.valueOf(count));
+		menu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Largest count the badge shows in full; anything above it is shown as this number and a plus
+	 * sign, because the badge has a small fixed size.
+	 */
+	private static final int MENU_NUM_MAX = 99;
+
 	private TextView title;
 	private TextView menu; // menu数字背景
 	private Button backBtn; // 回退
